The adapter takes its picked images only at construction and keeps its own copy, so when the user picks again the screen has to build a new adapter. Let the images on show be replaced as a whole, with the list redrawn and the caller's list still copied.

The constructor copies the caller's list into the private items field, and the field comment says this is deliberate: later edits to the caller's list don't reach the adapter. The header also calls the list fixed. That suits a single pick, but it leaves no route for a second one. If a screen passes two images, A and B, and the user then picks only C, adding C to the original list or clearing it does nothing here, and getItem(0) still gives A. The only remedy is a fresh adapter attached to the RecyclerView, which throws away the existing rows and probably the scroll position too.

I add a public setImages that takes the new list, stores a copy of it and calls notifyDataSetChanged. With the same example, setImages with a list holding C makes getItem(0) give C, and the RecyclerView is told to rebind. An empty list is valid input and simply leaves nothing to show. The copy is built before the field is assigned, so if building it fails, the images already held stay in place.

The other way would be to keep the caller's own list and let the caller notify the adapter after editing it. I reject that because it undoes the isolation the field comment promises, and an edit without a matching notification would put the RecyclerView out of step with its data. Working out which rows moved or changed would allow finer notifications, but a new pick can replace everything, so a full refresh is the honest signal for a short list of picked images. The ImageItem objects stay shared, as they are today; only the list is copied.

The constructor keeps its signature and behaviour, so existing callers are unaffected. Two comments would become false, the header's "fixed list" and the field's "constructor's list", so I reword both. A test should replace two images with one and check that getImage(0) returns the new one and a registered observer hears of the change, then edit the passed list afterwards and check that the adapter doesn't follow. The method has to run on the main thread, since it notifies the RecyclerView, and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of picked images in a RecyclerView, with one list_item_one_pic row per
- * ImageItem. onCreateViewHolder inflates each row through data binding, and onBindViewHolder finds
+ * Shows a list of picked images in a RecyclerView, with one list_item_one_pic row per ImageItem.
+ * The list comes from the constructor and can be replaced as a whole through setImages.
+ * onCreateViewHolder inflates each row through data binding, and onBindViewHolder finds
  * that binding on the row's root view to set its item.
  */
 package app.pic.adapter;
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * Holds a copy of the constructor's list, so the caller's later edits don't reach the adapter.
+     * Holds a copy of the list last given to the constructor or to setImages, so the caller's
+     * later edits don't reach the adapter.
      * The ImageItem objects themselves are shared.
      */
     private List<ImageItem> items = new ArrayList<>();
@@ -32,6 +34,16 @@
     public OnePicAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces all images on show with a copy of the given list and redraws the rows.
+     * Must be called on the main thread, as it notifies the RecyclerView.
+     */
+    public void setImages(List<ImageItem> images) {
+        this.items = new ArrayList<>(images);
+        // A new pick can change every row, so no finer notification is attempted.
+        notifyDataSetChanged();
     }
 
     private ImageItem getItem(int position) {
